The progress list gives no trace when a section arrives with odd figures. An unknown exam weight turns into a question mark and a user progress such as 140 or -5 goes on screen unquestioned, so nobody can later tell which section was affected or what the raw value was. Make such sections identifiable in the device log, without flooding it during scrolling and without changing what users see.

The row code already treats one figure as special: an exam weight below zero is displayed as "?". That is a sensible display, but it discards the raw number, so a row with "?" says nothing about what was delivered. The user progress gets no such treatment at all. It is put in front of a percent sign as it is, with no clamping, so an impossible figure looks just as deliberate as a valid one. In both cases the screen is the only evidence, and it disappears with the session.

The obvious spot for a log call is the place where the text is set, but I don't want it there. RecyclerView binds a row again each time it is recycled, so one bad section would produce the same message repeatedly while the user scrolls. The adapter receives its whole list in the constructor, so going through that list once at construction gives one report per odd section per adapter. It also covers sections further down that the user never scrolls to. The progress screen builds the adapter straight from its sections, and the constructor keeps its single parameter, so that call needs no change.

The two conditions deserve different levels. A negative weight is an anticipated state with its own display, so I log it as information. Progress below 0 or above 100 makes no sense as a percentage and probably points to a calculation error upstream, so it becomes a warning. Clamping the progress would be tempting, but it would change what the user sees and hide the fault I am trying to expose. Each message carries the section's position as well as its name, since two sections could share a name, and it includes the raw value.

Take a section at position 2 with weight -1 and progress 140. Today the row reads "?" and "140%", and nothing reaches the log. Afterwards the row reads exactly the same, but building the adapter writes an information line containing -1 and a warning containing 140, both naming position 2. A section with weight 0 and progress 100 stays silent, because zero is a known weight and both ends of the progress range are valid. An empty list writes nothing.

A test should pin those boundaries: weights of -1 and 0, and progress of -1, 0, 100 and 101. It should also bind the same row twice and confirm that no further message appears, while the displayed texts remain as they are now. Such a test needs an environment where the Android log class works, because plain local unit tests only get stubs of it by default. If any existing local test constructs this adapter with odd figures, that setup still has to be checked. The tag is the class name, which at 23 characters just fits the limit on older Android versions.

@@ -5,6 +5,7 @@
  */
 package com.solbetix.main_menu.feature.menu.progress
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
  */
 class MainMenuProgressAdapter(private val sections: List<SectionProgress>) :
     RecyclerView.Adapter<MainMenuProgressAdapter.SectionViewHolder>() {
+    init {
+        // Logged here and not in bind, which runs again whenever a row is recycled and would
+        // repeat the same lines during scrolling.
+        sections.forEachIndexed { index, section -> logUnusualValues(index, section) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         return SectionViewHolder(
@@ -58,9 +65,34 @@
                 if (section.examWeightPercentage < 0) "?" else "${section.examWeightPercentage}%"
             binding.examWeightTextView.text = examPercentage
 
-            // The value is shown as it is, with no clamping, so 40 becomes "40%".
+            // The value is shown as it is, with no clamping, so 40 becomes "40%". The adapter logs
+            // any value outside 0 to 100 when it is built.
             binding.userProgressTextView.text = "${section.userProgressPercentage}%"
         }
     }
 
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "MainMenuProgressAdapter"
+
+        fun logUnusualValues(position: Int, section: SectionProgress) {
+            // An unknown weight is an expected state, so it is not a warning.
+            if (section.examWeightPercentage < 0) {
+                Log.i(
+                    TAG,
+                    "Section $position (${section.name}) has no known exam weight: " +
+                        "${section.examWeightPercentage}"
+                )
+            }
+
+            if (section.userProgressPercentage < 0 || section.userProgressPercentage > 100) {
+                Log.w(
+                    TAG,
+                    "Section $position (${section.name}) has user progress outside 0 to 100: " +
+                        "${section.userProgressPercentage}"
+                )
+            }
+        }
+    }
+
 }
